The freight template list asks "是否使用该模版?" or "是否删除该模版?" without saying which template is meant or what happens next. A shop owner cannot tell from the dialog which template is in use now and would be replaced. Deleting the template in use silently moves the in-use mark to the default template (id "1"), or leaves nothing in use if there is no such template. Tapping the icon of the template already in use does nothing at all. The confirmations should name the templates involved and warn about the fallback, and tapping the in-use icon should say it is already in use.

Today the adapter builds two confirmation dialogs inside getView. One comes from tapping the isSet icon and one from tapping btnDel. Both set a fixed text on dialogMessage: "是否使用该模版?" for switching and "是否删除该模版?" for deleting. The row the user tapped is known through the captured position, and getItem(position).getTempName() is already bound to tempName on the same row. The dialog itself, though, carries none of that. With several templates on screen, a fixed question gives no confirmation that the right row was hit.

The delete case hides more. On a "1" reply, the success callback checks whether the deleted row was in use. If it was, it calls selectOne("1") before freights.remove(position). So deleting the template in use quietly hands the in-use state to the template whose id is "1". selectOne(String) sets "0" on every template whose id does not match. If no template with id "1" is in the list, every row ends up "0" and nothing shows as in use. Neither outcome is mentioned before the user confirms. That is the most surprising behaviour in this file, and the dialog is the natural place to announce it.

The isSet listener only opens a dialog when the row's isSet is not "1". For the template in use, the tap falls through the if and nothing happens. Its comment says as much. A tap that does nothing looks broken, and a short toast saying the template is already in use costs one else branch.

I want one helper that names a template. It returns 模版“name”, or 未命名模版 when getTempName() is empty or null, so an unnamed template never yields a message with a hole in it. Using "该模版" for the empty case would read strangely in the switching message, where two templates are named side by side: "当前使用该模版,是否改用该模版?" says nothing. A distinct placeholder keeps every sentence grammatical. I use TextUtils.isEmpty because TextUtils is already imported and used for the isSet comparisons.

The switching message needs to know which template is in use right now. I add a small lookup, findInUse, that returns the first template whose isSet is "1", or null. I use TextUtils.equals, as checkItem's caller does, so a null isSet counts as not in use, just as it does for the icon. If a template is in use, the question names both: the current one and the tapped one. If none is in use, the question only names the tapped one. Multiple templates marked "1" can come from the server, and after selectOne(String) with duplicate ids. In that case the first one in list order is named. That is good enough for a confirmation, and it changes no state.

For deletion I add findById, which returns the first template whose id matches, using TextUtils.equals so a null id is harmless. When the row being deleted is in use, the message warns that it is in use. It also says either that the template found by findById("1") takes over, or, when there is none, that afterwards no template will be in use. This mirrors what the success callback really does. I deliberately read the fallback from the same id literal "1" that the callback passes to selectOne, so the warning and the behaviour cannot drift apart. A row with id "1" has btnDel set to GONE, so the fallback can never be the target itself, and I do not need a special case for that.

The lookups scan freights, the caller's own list held by reference. The scan happens when the button is tapped, not when the row is bound, so the message reflects the state after any earlier selectOne or removal. Building the text at bind time would risk naming a template that has since been switched away from. These helpers go next to the two selectOne methods, since they are the read-side counterparts of those writers. The naming helper sits beside checkItem, the other small presentation helper.

Nothing about the requests changes. SetShipTemp still sends storeId and tempId, DelShipTemp still sends tempId only, and the "1" code check, the toasts of the server message and the dialog dismissals in both callbacks stay as they are. Only text shown to the user changes, plus the new toast on the in-use icon. Callers construct the adapter and call setFreights exactly as before. The class comment stays accurate, but the comment above the isSet check claims the tap does nothing, so it has to be rewritten to describe the toast.

Take ids [1, 5, 7] named 默认, 同城配送 and 满额包邮, with 7 in use. Tapping the icon of 5 today opens "是否使用该模版?". Afterwards it opens "当前使用模版“满额包邮”,是否改用模版“同城配送”?". Tapping btnDel on 7 today asks "是否删除该模版?". Afterwards it asks "模版“满额包邮”正在使用中,删除后将改用模版“默认”,是否删除?". On confirmation the list still ends as [1, 5] with 1 marked in use, because the callback is untouched. Tapping the icon of 7 today does nothing. Afterwards it toasts "模版“满额包邮”正在使用中".

Now take ids [5, 7] with 7 in use and no template "1". Deleting 7 now warns "模版“满额包邮”正在使用中,删除后将没有使用中的模版,是否删除?". That matches selectOne("1") leaving both flags "0". Deleting 5 instead asks "是否删除模版“同城配送”?". If 同城配送 had no name, it would ask "是否删除未命名模版?". With nothing in use at all, tapping any icon asks "是否使用模版“…”?" with no mention of a current template.

A test with a list of ItemFreight objects and stubbed dialogs should pin down several things. The switching text must include both names when something is in use and only one otherwise. The delete warning must name the id "1" template when it exists and switch to the no-template wording when it does not. An empty or null name must produce 未命名模版. A template whose isSet is null must count as not in use both for the icon click and for findInUse. The in-use icon must produce a toast and no dialog. It is also worth asserting that the request maps and the post-success list contents are the same as before, since this work is only about wording.

@@ -115,13 +115,20 @@
         isSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the icon of the template already in use does nothing; only an unused
-                // template opens the confirmation.
+                // Tapping the icon of the template already in use only shows a toast saying so;
+                // only an unused template opens the confirmation.
                 if (!TextUtils.equals("1", getItem(position).getIsSet())) {
                     final MessageDialog dialog = new MessageDialog(context);
                     View view = dialog.getCustomView();
                     TextView dialogMessage = (TextView) view.findViewById(R.id.dialogMessage);
-                    dialogMessage.setText("是否使用该模版?");
+                    // The question names this template and, when another template is in use,
+                    // the one it would replace. It is worked out at tap time, not at bind time.
+                    ItemFreight current = findInUse();
+                    if (current != null) {
+                        dialogMessage.setText("当前使用" + describe(current) + ",是否改用" + describe(getItem(position)) + "?");
+                    } else {
+                        dialogMessage.setText("是否使用" + describe(getItem(position)) + "?");
+                    }
                     view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -172,6 +179,8 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    ToastHelper.getInstance()._toast(describe(getItem(position)) + "正在使用中");
                 }
             }
         });
@@ -181,7 +190,20 @@
                 final MessageDialog dialog = new MessageDialog(context);
                 View view = dialog.getCustomView();
                 TextView dialogMessage = (TextView) view.findViewById(R.id.dialogMessage);
-                dialogMessage.setText("是否删除该模版?");
+                // Deleting the template in use also warns where the in-use flag goes, matching the
+                // fallback to template "1" in the success callback below; without such a template
+                // no template is left in use.
+                ItemFreight target = getItem(position);
+                if (TextUtils.equals("1", target.getIsSet())) {
+                    ItemFreight fallback = findById("1");
+                    if (fallback != null) {
+                        dialogMessage.setText(describe(target) + "正在使用中,删除后将改用" + describe(fallback) + ",是否删除?");
+                    } else {
+                        dialogMessage.setText(describe(target) + "正在使用中,删除后将没有使用中的模版,是否删除?");
+                    }
+                } else {
+                    dialogMessage.setText("是否删除" + describe(target) + "?");
+                }
                 view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,6 +282,17 @@
     }
 
     /**
+     * Names a template for dialogs and toasts: its name in quotes, or "未命名模版" when the name
+     * is empty or null.
+     */
+    private String describe(ItemFreight freight) {
+        if (TextUtils.isEmpty(freight.getTempName())) {
+            return "未命名模版";
+        }
+        return "模版“" + freight.getTempName() + "”";
+    }
+
+    /**
      * Marks by index: exactly the row at position gets "1". A position outside the list leaves
      * every row at "0".
      */
@@ -287,6 +320,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first template whose isSet is "1", or null when none is in use. A null isSet
+     * counts as not in use, as it does for the icon.
+     */
+    private ItemFreight findInUse() {
+        for (ItemFreight freight : freights) {
+            if (TextUtils.equals("1", freight.getIsSet())) {
+                return freight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first template whose id equals id, or null when no template has it.
+     */
+    private ItemFreight findById(String id) {
+        for (ItemFreight freight : freights) {
+            if (TextUtils.equals(id, freight.getId())) {
+                return freight;
+            }
+        }
+        return null;
     }
 
     /**
